The orders list can be searched and filtered, but its order is fixed: rows appear as the database returns them. With many active orders, a technician cannot bring overdue ones to the top without hiding the rest, or see the jobs for one machine side by side.

Let the user choose the order on this screen: as now, overdue first, by descending number, or by equipment name with unnamed equipment last. The choice applies on top of search and filter, the current order stays the default, and picking another one shows the list from its top. With fewer than two rows, no choice is offered.

The visible list comes from a single expression: `shown` is `found` passed through the selected filter. `filter` on a list keeps the source order, so whatever sequence the database query returns is the sequence handed to `OrdersListContent`. Nothing in between lets the user influence it. The closest help is the overdue filter, but a filter answers a different question: it removes everything else, while someone planning a day wants the late jobs first and the remaining ones below them.

The natural place for the choice is right after the filter, on `shown` itself. The counts in `filters` are computed from `found`, so they do not depend on the order and need no attention. Both the list content and the lookup by id in the open action read the same `shown`, and that lookup is by id rather than by position, so a rearranged list still opens the order that was tapped. Doing this in the database would probably mean a separate query per order or sorting there by a computed property, which is a lot for a list already held in memory.

I keep the file's own convention of a list of key and label pairs with a `when` over the key, and the `else` branch returns the list untouched. That makes the default exactly what users get today. Take four orders arriving as 7 with equipment "Насос", 9 overdue with "вентиль", 4 with no equipment, and 12 overdue with "Насос", all passing the filter. The present code shows 7, 9, 4, 12 whatever the user wants. Under the new code the default still gives 7, 9, 4, 12, overdue first gives 9, 12, 7, 4, and descending number gives 12, 9, 7, 4.

For overdue first I split the list with `partition` instead of sorting on the flag. `isOverdue` probably compares a deadline with the current time, and a value that flips halfway through a sort would give the comparator contradictory answers. `partition` asks each order once and keeps the incoming sequence inside both halves, which is also the behaviour I want for ties.

Equipment needs two keys. An order whose `equipmentName` is null or blank would sort ahead of every real name if I only substituted an empty string, so the first key is whether the name is missing and the second is the trimmed name, ignoring case. For the same four orders this gives 9, 7, 12, 4: "вентиль" precedes "Насос" despite its lower-case letter, the two "Насос" orders keep their relative sequence because the sort is stable, and the one without equipment closes the list. The comparison works on character codes, so names beginning with "Ё" land after "Я"; I accept that rather than bring in a locale collator for a small convenience.

For the control I prefer a text button that names the current order and opens a menu. Another row of chips directly under the filter row would look like more filters, and the user would have to guess which row does what. The button appears only when `shown` holds more than one order, since there is nothing to arrange otherwise and the empty message should stand alone. The chosen key lives in plain `remember`, so it lasts as long as the screen stays in composition and starts again from the default afterwards.

Scroll position deserves care. If the user is halfway down and picks overdue first, the late orders would appear above the viewport and the choice would seem to do nothing. Wrapping the `LazyColumn` in `key(sort.value)` gives it a fresh scroll state for each order, so it starts at the top. I avoid an effect that scrolls to the first item, because it would also run when the screen first appears and could discard a restored position. Changing the filter or the search text leaves the key alone, so it does not trigger this reset.

A test should pin down the four sequences above from that one input, above all that the default returns the list unchanged and that both null and blank equipment names go last. On the screen itself it is worth checking that the button is absent with zero or one row, that its text follows the selection, that tapping a row after reordering opens that same order, and that the list is at its top after a new choice. The screen's description also gains a mention of the order, since it lists what the screen offers.

@@ -1,15 +1,23 @@
 package ru.alnetix.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,8 +39,37 @@
     else -> true
 }
 
+/** Порядок списка нарядов: ключ и подпись в меню; "default" — как отдаёт база. */
+private val ORDER_SORTS = listOf("default" to "по умолчанию", "overdue" to "сначала просроченные",
+    "number" to "по убыванию номера", "equipment" to "по оборудованию")
+
+/** Наряды в порядке [key]; равные сохраняют порядок базы, без оборудования — в конце. */
+private fun List<OrderEntity>.ordered(key: String): List<OrderEntity> = when (key) {
+    "overdue" -> partition { it.isOverdue }.let { (late, rest) -> late + rest }
+    "number" -> sortedByDescending { it.id }
+    "equipment" -> sortedWith(compareBy<OrderEntity> { it.equipmentName.isNullOrBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.equipmentName.orEmpty().trim() })
+    else -> this
+}
+
+/** Кнопка с текущим порядком списка; нажатие открывает меню выбора. */
+@Composable
+private fun OrderSortMenu(sort: MutableState<String>) {
+    val expanded = remember { mutableStateOf(false) }
+    Box(Modifier.padding(horizontal = 4.dp)) {
+        TextButton(onClick = { expanded.value = true }) {
+            Text("Порядок: " + ORDER_SORTS.first { it.first == sort.value }.second)
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            ORDER_SORTS.forEach { (k, label) ->
+                DropdownMenuItem(text = { Text(label) }, onClick = { sort.value = k; expanded.value = false })
+            }
+        }
+    }
+}
+
 /**
- * Наряды из Room: поиск по названию, оборудованию или номеру, фильтры со счётчиками, ход
+ * Наряды из Room: поиск по названию, оборудованию или номеру, фильтры со счётчиками, выбор порядка, ход
  * чек-листа, отметка неотправленного, строка синхронизации; нажатие открывает наряд через [go].
  */
 @Composable
@@ -51,7 +88,8 @@
         q.isEmpty() || listOfNotNull(o.title, o.equipmentName, "№${o.id}").any { it.contains(q, ignoreCase = true) }
     }
     val filters = ORDER_FILTERS.map { (k, label) -> Triple(k, label, found.count { it.fits(k, me?.id) }) }
-    val shown = found.filter { it.fits(filter.value, me?.id) }
+    val sort = remember { mutableStateOf("default") }
+    val shown = found.filter { it.fits(filter.value, me?.id) }.ordered(sort.value)
     Scaffold(topBar = {
         val last = repo.lastSync.collectAsState()
         ScreenBar({ OrdersScreenBody(query, searching, syncing, unsynced, last)() },
@@ -60,11 +98,14 @@
         Column(Modifier.padding(pad)) {
             LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
                 content = OrdersFilterRowContent(filters, filter))
+            if (shown.size > 1) OrderSortMenu(sort)
             if (shown.isEmpty()) Column(Modifier.padding(horizontal = 16.dp)) {
                 Empty(if (orders.value.isEmpty()) "Нарядов нет (или ещё не синхронизировано)" else "Нет нарядов по фильтру")
-            } else LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Gap,
-                content = OrdersListContent(shown, progress.associateBy { it.orderId },
-                    { id -> OrderOpenAction(go, shown.first { it.id == id })() }, unsynced))
+            } else key(sort.value) { // новый порядок — список с начала
+                LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Gap,
+                    content = OrdersListContent(shown, progress.associateBy { it.orderId },
+                        { id -> OrderOpenAction(go, shown.first { it.id == id })() }, unsynced))
+            }
         }
     }
 }
